The SearchActivity tests stop short in several places. A refresh after a typed search and a submit are only checked by row count, so a reload of the default list would still pass. A refresh on a query-extra search is not covered. Only a single history entry is ever stored, so removing one entry among several is untested. Emptying the search box and recovering from the empty image are not covered either. I want cases that pin these behaviours down by the titles shown, so that a wrong list cannot slip through on a matching count.

The test class drives SearchActivity against the test server and reads the grid through `title(pos)`, which reads the `txt_poster_title` of a row. Most cases check the row count first and then the first title. A few check only the count. In `typedQueryPagesRefreshesAndSubmits`, after the pull-to-refresh and after `type("e", true)`, the only check is `Ui.waitCount(grid, 6)`. The default list that `defaultGridAndLinkRow` expects also reaches a count of 6. If the refresh or the submit fell back to the best-rand-top list, those two waits would still be satisfied. So the test does not tell a repeated search from the default list, and that is the thing a refresh and a submit have to get right.

The example values make this concrete. With no extra, the first title is "Breaking Bad". After typing "e", the first title is "بازی تاج و تخت". Today both lists satisfy `waitCount(grid, 6)` after the refresh. With a title check added, only the search for "e" passes. I add `assertEquals("بازی تاج و تخت", title(0))` after the first scroll to the end, after the refresh and after the submit. Paging should append rows and leave row 0 alone. The refresh and the submit should go back to page 1 of the same query, as the method's own comment says.

`queryExtraSearchesAtOnce` shows that the "query" extra runs a search for "The Matrix": one row, "ماتریکس", and the query text stays in the SearchView. It never checks what a refresh does in that state. A refresh that ignores the extra and reloads the default list is a plausible slip. The default case already carries the comment "the default list again, not a search", which shows the activity treats the two paths differently. I pull to refresh there and then check both the count of 1 and the title "ماتریکس".

I keep the title check because I do not know whether `Ui.waitCount` waits for an exact count or a minimum. If it waits for at least one row, the six-row default list would pass the count on its own. The title closes that gap either way. After that, submitting "Inception" should replace the extra's search. I wait until row 0 reads "تلقین" and then assert that exactly one row is left. That shows the new result replaced the old one and was not appended to it.

The history case stores one poster and then removes it. The final assertion is that the adapter count is 0 and `DBHelper.getHistory()` is empty. That cannot tell "remove this entry" apart from "clear everything", and it never shows that two taps lead to two entries. The new case taps the Inception poster and then submits "The Matrix". It waits until the grid shows one row titled "ماتریکس" and taps that poster too. Then it opens the history and expects exactly two rows. I do not know the order in which the history lists its entries, so I do not assert positions. I look each title up by name instead.

Looking a title up by name already happens inside `topSearchesListAndOpen`, as an inline lambda passed to `TestSupport.waitFor`. It loops over the list adapter and returns the index of the row whose `txt_item` matches, or null so that the wait goes on. The history case now needs the same thing twice. Copying the loop would be awkward, so I move it into a private helper next to `listRow` that takes the text and returns the position. `topSearchesListAndOpen` then shrinks to a single call, and its behaviour stays the same. It is the same loop, with the same wait and the same "بازی تاج و تخت" title, and it still clicks that row. The helper returns `int` and unboxes what `waitFor` gives back, just as the existing `int row = TestSupport.waitFor(...)` does today.

In the history case I then press the `img_type` close icon on the "ماتریکس" row. The existing case uses the same gesture on a row built with `getView(pos, null, lv)`. After that exactly one row should remain, and it should read "تلقین". The stored history should not be empty, which needs `assertFalse`, so I add that static import next to the other two. Last, the remaining row should still open its search. I build the SearchLinkActivity from `Ui.next(a)` and expect one result in `link_rec` with the title "تلقین". That mirrors what the top-searches case checks for its own title.

Emptying the search box is missing entirely. After typing "e", row 0 is "بازی تاج و تخت". After `type("", false)` the grid should return to the best-rand-top list, with "Breaking Bad" first. I wait on the title instead of the count, because both lists hold at least six rows and a count would not show the change. This case states the behaviour I expect from the screen. If the activity instead keeps the last results or shows the empty image for a blank query, this case is the one that will show it.

`downAndEmptyAnswersShowOwnViews` ends as soon as "zzqq" shows `image_view_empty_list`. It never checks that the empty image goes away again once a query matches. An empty state that sticks over real results would leave the grid looking empty. I type "Coco" again, which the same test already showed yields at least one row after the try-again. Then I wait for a row and assert the empty image is GONE. The method's comment gets the extra clause so that it still describes everything the case checks.

Timing needs some care. Several new waits read `title(0)` while the grid may be empty between two loads. `Ui.row` on a missing position would probably throw instead of returning false. So each wait on a title first checks `grid.getAdapter().getItemCount() > 0`, the same condition `open` uses. The history count, by contrast, comes from the local database and not from the server. I read it straight after opening the list, as the existing case does when it reads `getCount()` right after a removal.

Tapping a poster probably starts another screen. In Robolectric that leaves `a` alive, as the existing history case shows, because it goes on using `a` after the tap. I use `Ui.next(a)` only once, after clicking the history row. At that point the most recent start is the SearchLinkActivity I expect, just as it is in the existing case after the same click.

I considered driving the second history entry through a fresh `open("The Matrix")` instead of typing. That would replace `a`, and the history would then have to persist across activities. That is probably true because it lives in the DBHelper database, but it would test a different thing. Typing into the same screen keeps the case about one session. The typed flow is already proven by `typedQueryPagesRefreshesAndSubmits` through the SearchView it types into.

No existing check is loosened. Every current assertion stays as it is, and each case touched only gains assertions, apart from the top-searches case, which now calls the shared helper for its lookup. The helper keeps `listRow`'s assertion that the list is VISIBLE, so the history and top-searches lookups still fail loudly if the list view is hidden.

@@ -1,6 +1,7 @@
 package ir.solvonix.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,16 @@
         return lv.getAdapter().getView(pos, null, lv);
     }
 
+    /** Position of the history / top-searches row titled text, once the list shows it. */
+    private int listIndexOf(String text) {
+        ListView lv = a.findViewById(R.id.list_view);
+        return TestSupport.waitFor(() -> {
+            for (int i = 0; i < lv.getAdapter().getCount(); i++)
+                if (TestSupport.text(listRow(i), R.id.txt_item).equals(text)) return i;
+            return null;
+        });
+    }
+
     /** No extra shows best-rand-top (highest rating first), also after a refresh, and the bartar.php link row. */
     @Test
     public void defaultGridAndLinkRow() {
@@ -78,20 +89,40 @@
         Ui.waitCount(grid, 6);
         assertEquals("بازی تاج و تخت", title(0));
         Ui.scrollUntil(grid, 10);
+        assertEquals("بازی تاج و تخت", title(0)); // page 2 is appended, page 1 stays
         Ui.pullToRefresh(a.findViewById(R.id.swipe_refresh_layout_list_search_search));
         Ui.waitCount(grid, 6);
+        assertEquals("بازی تاج و تخت", title(0)); // the same search again, not the default list
         Ui.scrollUntil(grid, 10);
         type("e", true);
         Ui.waitCount(grid, 6);
-    }
-
-    /** The query extra (as colec2adabter passes it) searches at once. */
+        assertEquals("بازی تاج و تخت", title(0));
+    }
+
+    /** Emptying the search box after a search brings back the default list. */
+    @Test
+    public void clearedQueryShowsDefaultGridAgain() {
+        open(null);
+        type("e", false);
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() > 0 && title(0).equals("بازی تاج و تخت"));
+        type("", false);
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() > 0 && title(0).equals("Breaking Bad"));
+        Ui.waitCount(grid, 6);
+    }
+
+    /** The query extra (as colec2adabter passes it) searches at once; a refresh repeats it and a new query replaces it. */
     @Test
     public void queryExtraSearchesAtOnce() {
         open("The Matrix");
         Ui.waitCount(grid, 1);
         assertEquals("ماتریکس", title(0));
         assertEquals("The Matrix", ((SearchView) a.findViewById(R.id.lst_search)).getQuery().toString());
+        Ui.pullToRefresh(a.findViewById(R.id.swipe_refresh_layout_list_search_search));
+        Ui.waitCount(grid, 1); // the same search again, not the default list
+        assertEquals("ماتریکس", title(0));
+        type("Inception", true);
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() > 0 && title(0).equals("تلقین"));
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     /** A tapped poster is stored; the history lists it, its row opens its search, its close icon removes it. */
@@ -114,18 +145,38 @@
         assertTrue(new DBHelper(a).getHistory().isEmpty());
     }
 
+    /** Two tapped posters both stay in the history; removing one keeps the other, which still opens its search. */
+    @Test
+    public void historyKeepsSeveralAndRemovesOne() {
+        open("Inception");
+        Ui.waitCount(grid, 1);
+        Ui.row(grid, 0).performClick();
+        type("The Matrix", true);
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() > 0 && title(0).equals("ماتریکس"));
+        Ui.row(grid, 0).performClick();
+        a.findViewById(R.id.btn_search_history).performClick();
+        ListView lv = a.findViewById(R.id.list_view);
+        assertEquals(2, lv.getAdapter().getCount());
+        listIndexOf("تلقین");
+
+        listRow(listIndexOf("ماتریکس")).findViewById(R.id.img_type).performClick();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("تلقین", TestSupport.text(listRow(0), R.id.txt_item));
+        assertFalse(new DBHelper(a).getHistory().isEmpty());
+
+        listRow(0).performClick();
+        SearchLinkActivity results = Robolectric.buildActivity(SearchLinkActivity.class, Ui.next(a)).setup().get();
+        RecyclerView rv = results.findViewById(R.id.link_rec);
+        Ui.waitCount(rv, 1);
+        assertEquals("تلقین", TestSupport.text(Ui.row(rv, 0), R.id.txt_poster_title));
+    }
+
     /** Top searches list the most searched titles; a row opens its search. */
     @Test
     public void topSearchesListAndOpen() {
         open(null);
         a.findViewById(R.id.btn_topsearch).performClick();
-        ListView lv = a.findViewById(R.id.list_view);
-        int row = TestSupport.waitFor(() -> {
-            for (int i = 0; i < lv.getAdapter().getCount(); i++)
-                if (TestSupport.text(listRow(i), R.id.txt_item).equals("بازی تاج و تخت")) return i;
-            return null;
-        });
-        listRow(row).performClick();
+        listRow(listIndexOf("بازی تاج و تخت")).performClick();
         SearchLinkActivity results = Robolectric.buildActivity(SearchLinkActivity.class, Ui.next(a)).setup().get();
         RecyclerView rv = results.findViewById(R.id.link_rec);
         Ui.waitCount(rv, 1);
@@ -170,7 +221,7 @@
         Ui.waitShown(a.findViewById(R.id.linear_layout_layout_error));
     }
 
-    /** Down, failed top searches say so; a failed search shows the error view, try-again reloads; no match shows the empty image. */
+    /** Down, failed top searches say so; a failed search shows the error view, try-again reloads; no match shows the empty image, and a later match hides it again. */
     @Test
     public void downAndEmptyAnswersShowOwnViews() {
         open(null);
@@ -189,5 +240,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.linear_layout_layout_error).getVisibility());
         type("zzqq", false);
         Ui.waitShown(a.findViewById(R.id.image_view_empty_list));
+        type("Coco", false);
+        Ui.waitCount(grid, 1);
+        assertEquals(View.GONE, a.findViewById(R.id.image_view_empty_list).getVisibility());
     }
 }
